Only one party can learn that a not-only-dialog close has happened: registering a second listener silently displaces the first. While that listener runs, any other thread asking for the close timestamp is stuck until it returns, so one slow listener stalls plain reads.

Let several independent parties be told of each such close, and let each withdraw without affecting the others. Reading the timestamp must no longer wait for listeners. Existing callers of the single-listener setter must keep their replace-or-clear behaviour, and notifications must still happen on the closing thread, one close at a time.

updateCloseNotOnlyDialogTimestamp does two jobs under one lock. It takes mLastCloseNotOnlyDialogTimestampSyncObject, writes the current time, and then, still inside the block, calls onNotOnlyDialogClosed on whatever sits in mNotOnlyDialogClosedListener. The getter needs the same lock to return the value, so it cannot finish while the listener is working. The comment in the method admits this. It sits badly with the header, which says the locks exist so that updating one timestamp does not block readers of another: here readers of the same timestamp are blocked by code that has nothing to do with storing it.

The second limit is the single field. setNotOnlyDialogClosedListener assigns over the previous value and gives the caller no sign that something was there. JalvibexCore exposes one JalvibexState through a public final field, so everything that goes through a given core shares that one slot. Two features that both care about these closes would have to know about each other, or the later one wins.

Concrete values show both problems. Suppose listener A is set and then listener B is set: a close today reaches B only. Suppose also that a close is stamped at 1000 and its listener takes 300 milliseconds. A thread that calls getCloseNotOnlyDialogTimestamp at 1050 gets 1000, the right answer, but only at about 1300. With the new arrangement, A can be set and B added, and a close reaches A and then B. The reader at 1050 gets 1000 straight away, because the timestamp lock is released before any listener starts.

For the waiting reader, the obvious fix is to stamp under the lock, leave it, and call the listeners with no lock held. I decide against that because it gives up more than the problem requires. Today two closes on different threads notify one after the other, and once the setter returns on another thread the old listener is not called again. With no lock at all, a listener could run twice at the same time, or be called just after its owner cleared it and tore down its state. Existing listeners may well rely on neither happening.

So I give the listeners a lock of their own, mNotOnlyDialogClosedListenerSyncObject, and hold it for the whole of updateCloseNotOnlyDialogTimestamp. The timestamp lock is taken inside it only for the assignment. A second close on another thread waits at the outer lock before it stamps, as it effectively does now, so a listener that reads the timestamp during its callback still sees the close it is being told about, unless it triggers another close itself. The only waiting that disappears is the reader's.

Two nested locks raise the question of ordering. The order is always listener lock first, timestamp lock second, and the getter takes only the inner one, so these two cannot deadlock against each other. What remains is the hazard that exists today: a listener that blocks on another thread which is itself trying to change the registration will hang. I accept that as the price of keeping notifications serial, and I state the lock order beside the field so that nobody reverses it later.

For registration I keep setNotOnlyDialogClosedListener as a separate slot instead of turning it into an add. Its callers expect a new value to replace the old one and null to clear it, and a setter that accumulated listeners would break both expectations. The added listeners live in their own list, which the setter never touches. Equally, clearing the slot with null cannot wipe out a registration made by somebody else, which is the whole point of letting parties act independently.

There are a few overlaps to settle. Adding the same listener twice has no further effect, so one removal is enough to undo it. Adding null is ignored, because a null in the list would only blow up later, on the closing thread. If a listener is both set and added, it is told once per close, at its place among the added ones; otherwise the set listener goes first. These checks use contains, so they follow equals, which for ordinary listener objects means identity.

Java monitors are reentrant, so a listener can register or withdraw from inside its own callback without blocking on itself. Iterating over the live list would then throw a ConcurrentModificationException or skip an entry. I therefore copy the listeners before the loop, and such a change takes effect from the next close. That matches the present behaviour of the slot, where a listener that replaces itself while running does not cause the replacement to be called for the same close.

A listener that throws still sends its exception to whoever reported the close, as it does now, and the time has already been stored by then. The new consequence is that listeners later in the order miss that close. I leave it so: swallowing exceptions here would hide failures that currently surface, and nothing in this class offers a place to report them.

Tests should pin down the order of a set listener followed by two added ones, that setting null leaves the added ones in place, and that a duplicate add gives a single call. One more should have a listener remove itself while running and check that the others still hear that close. The most valuable test blocks a listener on a latch, reads the timestamp from a second thread under a timeout, and expects the fresh value before the latch opens; under the present code that read would time out.

@@ -1,10 +1,13 @@
 /*
  * Records timestamps for dialog closes, foreground entry and window focus, each guarded by its own
- * lock so updating one does not block readers of another. The close-not-only-dialog timestamp
- * shares its lock with a listener that is told after each such close. Every timestamp reads 0
- * until first set.
+ * lock so updating one does not block readers of another. Listeners told after each
+ * close-not-only-dialog sit behind a lock of their own, so a slow one does not hold up readers
+ * of that timestamp. Every timestamp reads 0 until first set.
  */
 package com.jalvibex.library.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JalvibexState {
     private long mLastCloseNotOnlyDialogTimestamp;
@@ -21,7 +24,23 @@
     private boolean mAppWindowHasFocus;
     private final Object mLastAppWindowFocusedTimestampSyncObject = new Object();
     private NotOnlyDialogClosedListener mNotOnlyDialogClosedListener;
+    private final List<NotOnlyDialogClosedListener> mAddedNotOnlyDialogClosedListeners =
+            new ArrayList<NotOnlyDialogClosedListener>();
+    // Always taken before mLastCloseNotOnlyDialogTimestampSyncObject, never while holding it.
+    private final Object mNotOnlyDialogClosedListenerSyncObject = new Object();
 
+
+    /**
+     * Adds a listener beside the one from setNotOnlyDialogClosedListener. Null, or a listener
+     * already added, is ignored. An add made during a notification counts from the next close.
+     */
+    public void addNotOnlyDialogClosedListener(NotOnlyDialogClosedListener listener) {
+        synchronized (mNotOnlyDialogClosedListenerSyncObject) {
+            if (listener != null && !mAddedNotOnlyDialogClosedListeners.contains(listener)) {
+                mAddedNotOnlyDialogClosedListeners.add(listener);
+            }
+        }
+    }
 
     public long getCloseNotOnlyDialogTimestamp() {
         synchronized (mLastCloseNotOnlyDialogTimestampSyncObject) {
@@ -48,6 +67,16 @@
     }
 
     /**
+     * Removes a listener given to addNotOnlyDialogClosedListener; the one that was set stays. A
+     * removal made by a listener during a notification counts from the next close.
+     */
+    public void removeNotOnlyDialogClosedListener(NotOnlyDialogClosedListener listener) {
+        synchronized (mNotOnlyDialogClosedListenerSyncObject) {
+            mAddedNotOnlyDialogClosedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Stamps the time only on a change from unfocused to focused: calls of true, true stamp once,
      * while true, false, true stamp twice.
      */
@@ -70,10 +99,14 @@
         }
     }
 
+    /**
+     * Replaces the listener from the previous call, or clears it when given null. Listeners from
+     * addNotOnlyDialogClosedListener are left alone.
+     */
     public void setNotOnlyDialogClosedListener(NotOnlyDialogClosedListener notOnlyDialogClosedListener) {
-        // Shares the timestamp's lock so the listener cannot change in the middle of a
-        // notification.
-        synchronized (mLastCloseNotOnlyDialogTimestampSyncObject) {
+        // Notifications hold this lock too, so another thread cannot change the listener in the
+        // middle of one.
+        synchronized (mNotOnlyDialogClosedListenerSyncObject) {
             mNotOnlyDialogClosedListener = notOnlyDialogClosedListener;
         }
     }
@@ -85,14 +118,24 @@
     }
 
     public void updateCloseNotOnlyDialogTimestamp() {
-        synchronized (mLastCloseNotOnlyDialogTimestampSyncObject) {
-            mLastCloseNotOnlyDialogTimestamp = System.currentTimeMillis();
+        synchronized (mNotOnlyDialogClosedListenerSyncObject) {
+            // Released before any listener runs, so readers of the timestamp never wait for one.
+            synchronized (mLastCloseNotOnlyDialogTimestampSyncObject) {
+                mLastCloseNotOnlyDialogTimestamp = System.currentTimeMillis();
+            }
 
-            // The listener runs on the calling thread while the lock is held, so a concurrent
-            // getCloseNotOnlyDialogTimestamp or setNotOnlyDialogClosedListener waits until it
-            // returns.
-            if (mNotOnlyDialogClosedListener != null) {
-                mNotOnlyDialogClosedListener.onNotOnlyDialogClosed();
+            // A copy, so that a listener may add or remove listeners while it runs. The set
+            // listener goes first, unless it was added as well: then it keeps its added place.
+            List<NotOnlyDialogClosedListener> listeners =
+                    new ArrayList<NotOnlyDialogClosedListener>(mAddedNotOnlyDialogClosedListeners);
+            if (mNotOnlyDialogClosedListener != null && !listeners.contains(mNotOnlyDialogClosedListener)) {
+                listeners.add(0, mNotOnlyDialogClosedListener);
+            }
+
+            // The listeners run on the calling thread with the listener lock held, so a close or
+            // a listener change on another thread waits until all of them return.
+            for (NotOnlyDialogClosedListener listener : listeners) {
+                listener.onNotOnlyDialogClosed();
             }
         }
     }
